The filter screen tests only cover one kind of save: the photo box ticked and the upper age left empty. Nobody checks that an unticked photo box or a filled upper age is stored and shown again. Reopening the screen also never checks that the ticked photo box comes back ticked. The tests should cover both halves of the filter in both states, so a slip in either direction shows up.

`saveStoresTheFilterAndOpensTheList` ticks `checkBox_filter_photo`, types 25 into the lower age and leaves the upper age empty. Then it presses Save. It checks that `search_photo` is 1, `search_age1` is 25 and `search_age2` is 0 in APP_PREFERENCES. After reopening the screen it checks the radio button and the two age fields, but not the photo checkbox. If the screen stores the photo flag correctly but forgets to restore it on opening, the test still passes. Those stored keys decide how the user list is filtered, so a screen that shows the wrong photo state would quietly lose that part of the filter on the next save.

The other gap is the opposite state of each field. With only one save case, a screen that always writes 1 for the photo flag passes. So does a screen that always writes 0 for the upper age, because the test's chosen inputs happen to match those constants. I could make the one test longer with a second save in the middle, but that mixes two saved states and hides which one went wrong. I prefer a separate case with the photo box unticked and both ages filled, for example 20 and 30. It keeps `radioButton2` so the sex value stays a known 2 and needs no guess about other radio buttons.

Take the inputs ticked box, "25", "". Under the present lines a reopened screen that shows the box unticked passes unnoticed. With the new assertion it fails, because `isChecked()` must be true. Now take unticked box, "20", "30". A screen that hard-codes the photo flag to 1 and stores an empty upper age as 0 passes every present check. The new case expects `search_photo` 0, `search_age1` 20 and `search_age2` 30, and expects the reopened fields to read "20" and "30" with the box unticked. Storing an unticked box as 0 follows from the existing comment that a ticked box is stored as 1. The new test pins that down.

The new case uses the same helpers the file already relies on: `type`, `press`, `text` from `AppTestBase`, plus `shadowOf(...).getNextStartedActivity()` to confirm that saving still opens `UsersActivity`. It calls `setChecked(false)` explicitly on the checkbox rather than relying on the layout default, so the test states its input plainly. Robolectric gives each test a fresh application, so the preferences written by the other save test do not carry over. The reopened screen therefore reflects only this case's save. No imports change, since `CheckBox`, `RadioButton`, `SharedPreferences` and `Context` are already imported.

Nothing existing is loosened. The current test keeps all its assertions and gains one on the reopened checkbox. The new test goes directly after the menu test, so the two save cases read as a pair with the simpler filled-in one first. Its name says what differs from the other case.

@@ -40,6 +40,30 @@
     }
 
     @Test
+    public void saveStoresBothAgesAndAnUncheckedPhotoBox() {
+        Activity screen = Robolectric.buildActivity(UsersSettingActivity.class).setup().get();
+        ((RadioButton) screen.findViewById(R.id.radioButton2)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.checkBox_filter_photo)).setChecked(false);
+        type(screen, R.id.editText_user_setting_age1, "20");
+        type(screen, R.id.editText_user_setting_age2, "30");
+        press(screen, R.string.Save);
+
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE);
+        assertEquals(2, prefs.getInt("search_sex_id", -1));
+        // The unchecked photo box is stored as 0.
+        assertEquals(0, prefs.getInt("search_photo", -1));
+        assertEquals(20, prefs.getInt("search_age1", -1));
+        assertEquals(30, prefs.getInt("search_age2", -1));
+        assertEquals(UsersActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // both ages and the unchecked box come back when the screen opens again
+        Activity again = Robolectric.buildActivity(UsersSettingActivity.class).setup().get();
+        assertEquals(false, ((CheckBox) again.findViewById(R.id.checkBox_filter_photo)).isChecked());
+        assertEquals("20", text(again, R.id.editText_user_setting_age1));
+        assertEquals("30", text(again, R.id.editText_user_setting_age2));
+    }
+
+    @Test
     public void saveStoresTheFilterAndOpensTheList() {
         Activity screen = Robolectric.buildActivity(UsersSettingActivity.class).setup().get();
         ((RadioButton) screen.findViewById(R.id.radioButton2)).setChecked(true);
@@ -61,6 +85,7 @@
         // the screen shows the stored filter when it opens again
         Activity again = Robolectric.buildActivity(UsersSettingActivity.class).setup().get();
         assertEquals(true, ((RadioButton) again.findViewById(R.id.radioButton2)).isChecked());
+        assertEquals(true, ((CheckBox) again.findViewById(R.id.checkBox_filter_photo)).isChecked());
         assertEquals("25", text(again, R.id.editText_user_setting_age1));
         assertEquals("", text(again, R.id.editText_user_setting_age2));
     }
